GradientFillTextView sizes its gradient from the whole view, but the text usually covers only part of that view. A short centered label therefore shows only a slice of the middle colors. With the top-to-bottom direction, the end color often never appears, because the text always starts at the beginning of the gradient.

The full range of colors should run across the text as it is drawn: from its left edge to its right edge, or from its top to its bottom, whatever the view's size or padding. Existing labels will change color accordingly. Unsupported directions must still be rejected as they are today.

The gradient in this view is measured against the wrong thing. updateGradient takes the view's width and height and builds a LinearGradient from 0 to width or from 0 to height. The text is a single centered line that is usually smaller than the view. The three colors are therefore spread over a distance that the glyphs cover only in part.

There is a second problem in onDraw. It translates the canvas by paddingLeft and verticalOffset before it draws the layout. A shader is evaluated in the coordinate system of the canvas at draw time, so the gradient moves together with the text. Its origin ends up at the top left of the StaticLayout, although its length was taken from the view. The result matches neither the view nor the text.

The vertical direction shows this most clearly. Take the case from the existing comment: a view 100 px tall with 40 px of text, which gives a verticalOffset of 30. After the translation the text occupies y 0 to 40 in canvas coordinates, while the gradient runs from 0 to 100 with its center color at 50. The bottom of the text reaches only 40 percent of the gradient. Even the center color is never reached, and the end color does not appear at all.

The horizontal direction is milder but still wrong. In a view 200 px wide without padding, a text 60 px wide sits at x 70 to 130, and the color stops sit at 0, 100 and 200. The left edge of the text is already 70 percent of the way from the start color to the center color. The right edge is only 30 percent of the way from the center color to the end color. With a left padding of 20, the gradient also shifts right by 20 and ends beyond the view.

I want the start color on one edge of the text and the end color on the opposite edge. The alternative would be to pin the gradient to the view properly by subtracting the two offsets. That would remove the shift, but the 40 px text would then show only the range from 30 to 70 percent, so a short label would still miss both end colors. For a view whose purpose is to fill text with a gradient, the text is the right reference.

The next question is where the text's extent is known. It is known only in onDraw, once the StaticLayout exists. updateGradient runs on a size change and from the setters, and at that point it cannot tell where the line will end up. A change of text also need not change the view's size, so a gradient computed in updateGradient could go stale. The fitting therefore has to happen at draw time.

I could build the whole LinearGradient in onDraw, but that would also move the direction check there. Today the IllegalArgumentException for an unsupported direction is thrown by updateGradient, so it surfaces in the setter or on the size change. Throwing it from a draw pass would be a worse place to fail and a change for callers. I prefer to keep updateGradient responsible for colors and direction, and to leave only the placement to onDraw.

A gradient one unit long makes that split simple. updateGradient builds it from 0,0 to 1,0 for left to right and from 0,0 to 0,1 for top to bottom, so the evenly spread stops fall at 0, 0.5 and 1. At draw time a Matrix scales that unit to the text's width and height and moves it to the text's left edge, and setLocalMatrix applies it to the shader. The Matrix can be a field that is refilled on every draw, so no new object is needed for the placement.

For the horizontal extent I take the smallest getLineLeft and the largest getLineRight over all lines of the layout. On API 23 and later there is normally one line, but the older StaticLayout constructor sets no line limit, so a long text can wrap there. Looking at every line gives the block one common gradient instead of fitting only its first line. For the vertical extent I use 0 to the layout's height, which is the same height that verticalOffset is based on. Font padding is included in that height, so the extreme colors can fall slightly outside the glyphs, which I accept.

With the new placement, the 60 px text in the 200 px view gets a scale of 60 and an offset of 70. The start color lies at x 70, the center color at 100 and the end color at 130. The 40 px text in the 100 px view gets a vertical scale of 40, so its colors run from y 0 to y 40 in layout coordinates, which is 30 to 70 in the view. Padding no longer distorts anything, because the layout and the gradient share the same translated coordinates. For that reason I set the shader after the translate call, where this relation is easy to see.

An empty text has zero width, and scaling by zero would give a matrix that cannot be inverted. I clamp both the width and the height to at least one pixel, which has no visible effect because there is nothing to paint in that case. If no gradient has been built yet, the fitting step returns early and the paint gets a null shader, as it does now.

updateGradient also puts the gradient on the paint immediately. With a unit-length gradient this would leave a shader on the paint that is not yet placed. onDraw sets the shader itself before it draws the layout, so I drop that assignment and let onDraw be the only place that sets it. onSizeChanged keeps calling updateGradient, although the gradient no longer depends on the size. That call builds the first gradient, and it is also where a bad direction from XML is rejected.

No signature changes, so code that constructs GradientFillTextView(context) and configures it in an apply block keeps compiling, and so does the chatbot entry binding that holds one. What does change is the look: those labels show the full color range across their text instead of a part of it. Their colors were probably chosen with the full range in mind, but the screens deserve a visual check. The comments that describe the gradient as built from the view's width and height have to change as well.

A test should draw the view into a bitmap with three clearly different colors and compare pixels near the edges of the text with the start and end colors. It should cover both directions, a view much larger than its text, and uneven padding. Another case should change the text without changing the view's size and check that the colors follow the new width. Finally, a test should pin that an unsupported direction still throws IllegalArgumentException from the setter and not from drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's text as one centered line filled with a three-color linear gradient. Colors
  * and direction come from XML attributes at construction or from the setters. onSizeChanged and
- * the setters rebuild the gradient from the current width and height. onDraw lays the text out
- * itself, puts that gradient on the paint for one draw and then clears it. No gradient exists
- * until the first size change, so text drawn before then has no shader.
+ * the setters rebuild the gradient, which is one unit long and independent of the view's size.
+ * onDraw lays the text out itself, stretches the gradient over the area that the text covers,
+ * puts it on the paint for one draw and then clears it. The full color range therefore always
+ * runs across the text, however large the view or its padding is. Text drawn before the gradient
+ * is first built has no shader.
  */
 package com.torlador.uikitsdk.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Build
 import android.text.Layout
@@ -37,7 +40,16 @@
     private var gradientStartColor = Color.BLACK
     private var gradientCenterColor = Color.BLACK
     private var gradientEndColor = Color.BLACK
+    /**
+     * Runs from 0 to 1 along the chosen direction. It is only usable for drawing after
+     * fitGradientToText has given it a local matrix.
+     */
     private var linearGradient: LinearGradient? = null
+    /**
+     * Maps the unit gradient onto the drawn text. It is refilled on every draw, because the text
+     * can change without a change of the view's size.
+     */
+    private val gradientMatrix = Matrix()
     /**
      * Only 0 and 1 are handled. Any other value makes updateGradient throw, whether it came from
      * XML or from setGradientDirection.
@@ -47,7 +59,7 @@
     companion object {
         const val DIRECTION_LEFT_TO_RIGHT = 0
         /**
-         * Selects the vertical gradient branch, which matches the value 1.
+         * Runs the gradient from the top of the drawn text to its bottom.
          */
         const val DIRECTION_TOP_TO_BOTTOM = 1
     }
@@ -83,32 +95,32 @@
     }
 
     private fun updateGradient() {
-        val width = width.toFloat()
-        val height = height.toFloat()
-
-        // Positions are null, so the color stops are spread evenly. For a width of 200 the start
-        // color sits at x 0, the center color at x 100 and the end color at x 200. CLAMP holds the
-        // end colors beyond those points.
-        linearGradient = when (gradientDirection) {
-            DIRECTION_LEFT_TO_RIGHT -> LinearGradient(
-                0f, 0f, width, 0f, intArrayOf(
-                    gradientStartColor,
-                    gradientCenterColor,
-                    gradientEndColor
-                ), null, Shader.TileMode.CLAMP
-            )
-
-            1 -> LinearGradient(
-                0f, 0f, 0f, height, intArrayOf(
-                    gradientStartColor,
-                    gradientCenterColor,
-                    gradientEndColor
-                ), null, Shader.TileMode.CLAMP
-            )
+        val endX: Float
+        val endY: Float
+        when (gradientDirection) {
+            DIRECTION_LEFT_TO_RIGHT -> {
+                endX = 1f
+                endY = 0f
+            }
+
+            DIRECTION_TOP_TO_BOTTOM -> {
+                endX = 0f
+                endY = 1f
+            }
 
             else -> throw IllegalArgumentException(aa.b(20))
         }
-        paint.shader = linearGradient
+
+        // Positions are null, so the color stops are spread evenly. The start color sits at 0, the
+        // center color at 0.5 and the end color at 1. CLAMP holds the end colors beyond those
+        // points. The paint is left alone here, because only onDraw knows where the text lies.
+        linearGradient = LinearGradient(
+            0f, 0f, endX, endY, intArrayOf(
+                gradientStartColor,
+                gradientCenterColor,
+                gradientEndColor
+            ), null, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,11 +152,13 @@
         // Centers against the full view height and ignores vertical padding. A 100 px tall view
         // with 40 px of text gives an offset of 30.
         val verticalOffset = (height - textHeight) / 2.0f
-        // Apply gradient before drawing
-        textPaint.shader = linearGradient
         // Save canvas state
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), verticalOffset)
+        // Apply gradient before drawing. The shader follows the translated canvas, so it is placed
+        // in the layout's own coordinates and needs neither the padding nor the vertical offset.
+        fitGradientToText(staticLayout)
+        textPaint.shader = linearGradient
         staticLayout.draw(canvas)
         canvas.restore()
 
@@ -152,8 +166,34 @@
         textPaint.shader = null
     }
 
+    /**
+     * Stretches the unit gradient over the text in the given layout. A 60 px wide line centered in
+     * a 200 px wide layout gets its start color at x 70 and its end color at x 130.
+     */
+    private fun fitGradientToText(textLayout: Layout) {
+        val gradient = linearGradient ?: return
+
+        // Before API 23 the text can wrap, so the widest extent of all lines counts.
+        var textLeft = textLayout.width.toFloat()
+        var textRight = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+
+        // Empty text has no width, and a scale of 0 would make the matrix impossible to invert.
+        val scaleX = (textRight - textLeft).coerceAtLeast(1f)
+        val scaleY = textLayout.height.toFloat().coerceAtLeast(1f)
+
+        gradientMatrix.setScale(scaleX, scaleY)
+        gradientMatrix.postTranslate(textLeft, 0f)
+        gradient.setLocalMatrix(gradientMatrix)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient does not depend on the size, but this call builds the first one and rejects
+        // an unsupported direction that came from XML.
         updateGradient()
     }
 
